The 40 MB response cap only works when the server declares a content length. When the length is unknown, as with chunked responses, the check lets the response through. get, post and the upload call that returns text then buffer the whole body in memory, and download listeners get a stream with no bound. Any successful response that goes past the cap should fail with the same "文件内容太大，无法处理" IOException, whether or not a length was declared. Everything under the cap must behave as it does today, including charset handling.

The shared `call` method handles a 200 response by comparing `responseEntity.getContentLength()` with `MAX_SIZE`, which is 40*1024*1024 = 41,943,040 bytes. If the declared length is larger, it throws `IOException("文件内容太大，无法处理")` before reading any content. Otherwise it opens the content stream, wraps it in a `BufferedInputStream` and passes it to the listener's `onDoStream`. The comment above the check already concedes the gap: an entity without a declared length reports -1, and -1 is never greater than `MAX_SIZE`. So chunked responses, and responses that end when the connection closes, skip the limit entirely.

What happens next depends on the listener. For `get` and `post`, the anonymous listener in the three-argument `call` checks that the length is not 0 and then runs `EntityUtils.toString(responseEntity, CHARSET)`. That reads the whole body into a character buffer, however large it is. The string-returning `postStream`, which the upload task probably relies on for the server's reply, does the same without the zero check. `getStream` and the listener-taking `postStream` pass the raw buffered stream to `onInputStreamListener.onStream`. The comment in `getStream` tells listeners to expect -1 as a length, but nothing stops them reading without limit. The download task probably copies that stream to disk.

For example, a 200 response that declares a length of 52,428,800 bytes is refused before any read, as intended. The same 52,428,800 bytes sent chunked pass the check, and `get` allocates enough for all of them. The cap is meant to protect exactly this case, and today it is the case where the cap does nothing.

The only place that sees every byte of a 200 body on every path is the stream that `call` builds. So I want the limit enforced there, by counting bytes as they come out of the entity's content stream and failing once the count goes past `MAX_SIZE`. I will add a small private `FilterInputStream` subclass, `SizeLimitedInputStream`. It counts bytes in `read()`, in `read(byte[], int, int)` and in `skip`, and throws `IOException` with the existing message when the running total becomes greater than the limit. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too.

The wrapping order matters. I put the counting stream under the `BufferedInputStream`, so the result is `new BufferedInputStream(new SizeLimitedInputStream(iStream, MAX_SIZE))`. Listeners still get a `BufferedInputStream` with its own working mark and reset, as they do now. The counter only sees the raw reads the buffer makes from the socket stream. The buffer may read up to 8 KB ahead of what the listener has consumed. That only matters when the body really is larger than the cap, because the counter cannot go past `MAX_SIZE` unless that many bytes actually arrived. Below the buffer, nothing calls mark or reset, so the counting stream can report `markSupported()` as false and refuse `reset` without hurting anyone.

The comparison is strictly greater-than, matching the existing declared-length check. A body of exactly 41,943,040 bytes with an unknown length is read in full, and a declared length of exactly that value also passes. A chunked body of 52,428,800 bytes now fails during the read that takes the total past 41,943,040. With the buffer filling in chunks of at most 8,192 bytes, only about that much more than the cap is ever pulled from the network. The declared-length check stays in place, so a large declared body is still refused before any content is opened. Both paths now use one shared constant for the message text, so callers that show or compare the message see the same string either way.

Wrapping the stream alone is not enough for the string paths, because `EntityUtils.toString` ignores the stream passed to `onDoStream`. It goes back to `entity.getContent()`, which returns the underlying socket stream and so skips the counter. Those listeners therefore have to read from the `stream` argument. I considered leaving `EntityUtils.toString` and adding a separate length check inside each listener. But the length is exactly what is unknown here, so a separate check would do nothing.

I will add a private helper, `readString(HttpEntity, InputStream)`, that keeps the decoding behaviour callers get today. `EntityUtils.toString(entity, CHARSET)` uses the charset from the entity's Content-Type when there is one and falls back to the given default. The helper does the same by calling `EntityUtils.getContentCharSet(entity)`, from the same class the file already uses, and falling back to `CHARSET`. It reads into a `ByteArrayOutputStream` using a `BUFFER_SIZE` scratch array and decodes once at the end. That avoids splitting a multi-byte UTF-8 sequence across chunk boundaries. When the declared length is positive, I size the output buffer to it. That cast to int is safe because this code only runs after `call` has rejected anything above `MAX_SIZE`. An unsupported charset name throws `UnsupportedEncodingException`, which is an `IOException`, just as `EntityUtils.toString` would.

The zero-length short cut in the `get`/`post` listener stays, so a declared length of 0 still returns an empty string. In the string-returning `postStream`, a zero-length body reads end of stream immediately, and the helper returns an empty string as `EntityUtils.toString` did. The existing test that expects "ok" from `get`, and the one that posts a form value and reads the reply, should behave the same. Both bodies are tiny, and the charset handling is unchanged.

The stream listeners, `getStream` and the `onInputStreamListener` overload of `postStream`, need no code change beyond the wrapping in `call`. What callers will notice is that a download with no declared length now ends with the size `IOException` partway through once it passes the cap, instead of continuing. The download task probably already treats an `IOException` from `getStream` as a failed download, and `onStream` is documented to just rethrow. The comment in `getStream` about -1 lengths will say that such a stream still stops at `MAX_SIZE`.

Several comments become false and need rewording. The one above the check in `call` currently says only declared sizes are limited. The one in the `get`/`post` listener says an unknown length is still read in full. The one in the string `postStream` listener says the body is read "as UTF-8", which is not even accurate today and will describe the helper's charset choice from now on. The `finally` block keeps closing the raw `iStream`, and the wrappers hold no resources of their own, so cleanup stays as it is. Aborting the request after the exception still releases the pooled connection.

A test should pin down a few cases. Serve a chunked 200 response slightly over 41,943,040 bytes and check that `get` throws `IOException` with the size message, while `getStream` hands over a stream whose reads fail the same way. Serve a chunked body of exactly 41,943,040 bytes and check that it is returned intact. Serve a short body with `Content-Type: text/plain; charset=GBK` and check that it still decodes with that charset, and serve a short body with no charset and check that it decodes as UTF-8.

@@ -17,6 +17,8 @@
 import com.selnoza.common.task.TaskException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -75,6 +77,12 @@
 	public static final long MAX_SIZE = 40 * 1024 * 1024;
 
 	/**
+	 * Thrown both for a declared length above MAX_SIZE and for a body without a declared length
+	 * that grows past MAX_SIZE while it is read.
+	 */
+	private static final String TOO_LARGE_MESSAGE = "文件内容太大，无法处理";
+
+	/**
 	 * Assigned once in the static block and shared by every call path, so all requests draw from
 	 * the same connection pool.
 	 */
@@ -116,6 +124,106 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Counts the bytes read from a response body and fails once more than limit bytes have come
+	 * through. It sits below the BufferedInputStream handed to listeners, so mark and reset are
+	 * handled by that buffer and are not needed here.
+	 */
+	private static final class SizeLimitedInputStream extends FilterInputStream
+	{
+		private final long limit;
+
+		private long count = 0;
+
+		SizeLimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+			{
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit)
+		{
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long n) throws IOException
+		{
+			count += n;
+			if (count > limit)
+			{
+				throw new IOException(TOO_LARGE_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the size-limited stream given to onDoStream into a string, using the charset declared
+	 * by the entity or CHARSET when none is declared. Only called for 200 responses, whose
+	 * declared length call has already checked against MAX_SIZE.
+	 */
+	private static String readString(HttpEntity entity, InputStream stream) throws IOException
+	{
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (null == charset)
+		{
+			charset = CHARSET;
+		}
+		long length = entity.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = stream.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), charset);
 	}
 
 	static
@@ -201,7 +309,8 @@
 			public void onDoStream(String content, HttpResponse response, InputStream stream) throws IOException
 			{
 				// HttpEntity reports -1 as the content length when the server sends no length, so
-				// listeners must handle an unknown size.
+				// listeners must handle an unknown size; such a stream still fails with an
+				// IOException once more than MAX_SIZE bytes have been read.
 				listener.onStream(url, stream, response.getEntity().getContentLength());
 			}
 
@@ -269,9 +378,9 @@
 			@Override
 			public void onDoStream(String content, HttpResponse response, InputStream stream) throws IOException
 			{
-				// Reads the whole response body into memory as UTF-8; it is only reached for a 200
-				// status.
-				message.append(EntityUtils.toString(response.getEntity(), CHARSET));
+				// Reads the whole response body into memory, up to MAX_SIZE bytes, in its declared
+				// charset or UTF-8; it is only reached for a 200 status.
+				message.append(readString(response.getEntity(), stream));
 			}
 		});
 		return message.toString();
@@ -333,16 +442,18 @@
 			switch (status)
 			{
 			case HttpStatus.SC_OK:
-				// MAX_SIZE is 40*1024*1024 = 41,943,040 bytes; an unknown length (-1) passes this
-				// check, so only declared sizes are limited.
+				// MAX_SIZE is 40*1024*1024 = 41,943,040 bytes. A declared length above it is refused
+				// before reading; an unknown length (-1) passes here, but the stream handed on fails
+				// with the same message once more than MAX_SIZE bytes arrive.
 				if (responseEntity.getContentLength() > MAX_SIZE)
 				{
-					throw new IOException("文件内容太大，无法处理");
+					throw new IOException(TOO_LARGE_MESSAGE);
 				}
 				iStream = responseEntity.getContent();
 				// message is still the empty string here; the reason phrase is filled in only for
 				// non-200 statuses.
-				listener.onDoStream(message, response, new BufferedInputStream(iStream));
+				listener.onDoStream(message, response,
+						new BufferedInputStream(new SizeLimitedInputStream(iStream, MAX_SIZE)));
 				break;
 			default:
 				// For example, "Not Found" for a 404, which onError puts into the exception text.
@@ -390,11 +501,11 @@
 			public void onDoStream(String content, HttpResponse response, InputStream stream) throws IOException
 			{
 				HttpEntity responseEntity = response.getEntity();
-				// A length of 0 leaves the result empty, while an unknown length (-1) is still
-				// read in full.
+				// A length of 0 leaves the result empty, while an unknown length (-1) is read
+				// until the body ends or passes MAX_SIZE.
 				if (null != responseEntity && responseEntity.getContentLength() != 0)
 				{
-					message.append(EntityUtils.toString(responseEntity, CHARSET));
+					message.append(readString(responseEntity, stream));
 				}
 			}
 		});
